Calling setPaymentMethods on an adapter that is already on screen changes its data but not the visible rows. The old selected mark, disabled state or titles stay until something else makes the list rebind. We want that call alone to bring the list up to date, touching only the rows that look different. The disabled list should count as it was at the time of the call, even if it is modified later. A row without an icon must not show the icon of a method displayed earlier. Otherwise the user may confirm an order with a misleading payment choice.

setPaymentMethods currently overwrites selectedPayment and disabledPayments, clears items and refills it, and then returns. It sends no notification to the RecyclerView. Since onBindViewHolder is the only place where those three fields become visible, a row that is already bound keeps its old look until something else causes a rebind. The contract is incomplete: each caller has to know that a second step is needed, and which one.

Take two enabled methods, card and cash, with card selected, followed by a second call that selects cash. Under the present lines selectedPayment becomes cash, but both bound rows stay as they are, so card still carries the mark. If only the cash row happens to be rebound, for instance after scrolling, both rows appear selected at once. With the new lines the row values go from card selected and cash unselected to the reverse. Both pairs match by item and differ in content, so exactly those two rows are rebound.

The smallest remedy would be notifyDataSetChanged at the end of setPaymentMethods. It would be correct, but it rebinds everything even when a single mark moves, and it gives the RecyclerView no information about which rows were inserted, removed or moved. DiffUtil comes with the RecyclerView library that this class already builds on and yields precise notifications. Payment method lists are probably short, so computing the difference synchronously inside the setter should cost little.

A comparison needs a reliable picture of the previous state. Keeping the three fields and comparing them would be fragile, because disabledPayments is the caller's own list: if the caller modifies it and passes it again, old and new are the same object and no difference can be found. I therefore work out a small PaymentRow per item during the call, holding the item, whether it is disabled and whether it equals the current choice. One list of rows replaces all three fields. The consequence is that changing the disabled list afterwards has no effect until the next call, whereas today the next bind picks it up.

Two rows count as the same when their items are equal, which is also how the disabled entries and the choice are matched today. For content, I compare the row values and additionally the item's title and icon. Equality on PaymentModel probably covers both, but I do not want a changed title to be missed if it does not. One limit remains: if two items are equal and also agree in title and icon, the bound row keeps its click listener, so a tap delivers the equal item from the earlier call. That fits the equality the adapter already relies on. A title altered in place on the same instance is not detected either, because both sides then read the same object.

Refreshing rows makes holder reuse more frequent, and that exposes a gap in the icon handling. When item.icon is zero or below, the present code leaves the image untouched, so a holder that showed the card icon and is then bound to a method with icon 0 still shows the card icon. Setting the image to null would fix that, but it would also wipe any drawable the layout declares, which a fresh holder shows today. The holder therefore remembers its initial drawable as defaultIcon, and binding puts it back when there is no resource. A fresh holder looks the same as before.

The order inside the setter matters. The difference is calculated from the old and new lists, then rows is replaced, and only then are the updates dispatched, because the RecyclerView must find getItemCount consistent with the notifications it receives. Since the setter now notifies, it belongs on the main thread and must not run in the middle of a layout pass. The class comment mentions the thread and no longer names the disabled list as lateinit.

SendOrderFragment creates the adapter and configures it in an apply block, and that keeps compiling because no public signature changes. If it calls setPaymentMethods there before attaching the adapter, the dispatch simply has no observer. If it also calls notifyDataSetChanged afterwards, the result is a redundant full rebind and nothing worse. Changed rows may now show the default change animation of the RecyclerView.

A test should register an AdapterDataObserver and check that moving the choice from card to cash reports changes for those two positions only, and that repeating an identical call reports nothing. It should also add an equal item to the same mutable disabled list, pass that list again and expect one changed row. A binding test should reuse one holder for an item with an icon and then one with icon 0, and expect the initial drawable. A disabled item that equals the choice must still show no mark.

@@ -1,9 +1,9 @@
 /*
  * Shows payment methods in a RecyclerView, each row with a title, an optional icon and a selected
- * mark. setPaymentMethods stores the rows, the disabled ones and the current choice, and
- * onBindViewHolder reads all three for each row. Tapping an enabled row passes its item to the
- * listener from setOnPaymentSelectedListener. Both setters must run before rows are bound or
- * tapped, because the listener and the disabled list are lateinit and would throw if read unset.
+ * mark. setPaymentMethods works out the state of each row and refreshes the rows that differ from
+ * the previous call, so it belongs on the main thread. Tapping an enabled row passes its item to
+ * the listener from setOnPaymentSelectedListener. That setter must run before a row is tapped,
+ * because the listener is lateinit and would throw if read unset.
  */
 package app.payment.ui
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.rennovo.client.R
 import ru.rennovo.client.screens.order.common.PaymentModel
@@ -19,31 +20,31 @@
 @Deprecated("Use CheckoutFragment")
 class PaymentMethodAdapter2 : RecyclerView.Adapter<PaymentMethodAdapter2.PaymentMethodViewHolder>() {
     private lateinit var listener: (PaymentModel) -> Unit
-    private lateinit var disabledPayments: List<PaymentModel>
-    private var selectedPayment: PaymentModel? = null
-    private val items = ArrayList<PaymentModel>()
+    private var rows: List<PaymentRow> = emptyList()
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        val item = items[position]
-        // Matching uses equals, so a disabled entry only needs to be equal to the item, not the
-        // same instance.
-        val isDisabled = disabledPayments.contains(item)
+        val row = rows[position]
+        val item = row.item
+        val isDisabled = row.isDisabled
         holder.titleView.text = item.title
 
         val iconView = holder.iconView
-        // An icon value of zero or below is taken as no resource, and the image is left untouched.
+        // An icon value of zero or below is taken as no resource. The holder may have shown another
+        // item before, so the image it started with is put back.
         if (item.icon > 0) {
             iconView.setImageResource(item.icon)
+        } else {
+            iconView.setImageDrawable(holder.defaultIcon)
         }
 
         holder.itemView.isEnabled = !isDisabled
         holder.titleView.isEnabled = !isDisabled
-        // A disabled row never shows the selected mark, even if it equals selectedPayment, and no
+        // A disabled row never shows the selected mark, even if it is the current choice, and no
         // click listener is set on it.
         if (isDisabled) {
             holder.selectedIconView.isSelected = false
         } else {
-            holder.selectedIconView.isSelected = item == selectedPayment
+            holder.selectedIconView.isSelected = row.isSelected
             holder.itemView.setOnClickListener { onItemClick(item, it) }
         }
     }
@@ -54,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     private fun onItemClick(item: PaymentModel, view: View) {
@@ -66,21 +67,49 @@
         disabledPayments: List<PaymentModel>,
         selectedPaymentModel: PaymentModel?
     ) {
-        // The choice is matched against rows by equality in onBindViewHolder.
-        selectedPayment = selectedPaymentModel
-        this.disabledPayments = disabledPayments
-        items.clear()
-        items.addAll(paymentMethods)
+        // The disabled entries and the choice are matched by equality, so they need not be the same
+        // instances as the items.
+        val newRows = paymentMethods.map {
+            PaymentRow(it, disabledPayments.contains(it), it == selectedPaymentModel)
+        }
+        val diff = DiffUtil.calculateDiff(PaymentRowDiff(rows, newRows))
+        // The new rows must be in place before the changes are reported.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnPaymentSelectedListener(l: (PaymentModel) -> Unit) {
         this.listener = l
     }
 
+    private data class PaymentRow(val item: PaymentModel, val isDisabled: Boolean, val isSelected: Boolean)
+
+    private class PaymentRowDiff(
+        private val oldRows: List<PaymentRow>,
+        private val newRows: List<PaymentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        // Title and icon are compared as well, in case equal items differ in them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow &&
+                oldRow.item.title == newRow.item.title &&
+                oldRow.item.icon == newRow.item.icon
+        }
+    }
+
     class PaymentMethodViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         private val itemRoot = root
         val titleView: TextView = root.findViewById(R.id.tv_title)
         val iconView: ImageView = root.findViewById(R.id.iv_icon)
+        val defaultIcon = iconView.drawable
         val selectedIconView: ImageView = root.findViewById(R.id.iv_selected_icon)
     }
 
